The invoice printer handles only one invoice per print job. Printing a day's worth of invoices means creating a printer, calling startPrint and confirming the print dialog again for every single invoice. The class should accept several invoices and print them as one job, one invoice per sheet of the preprinted form, in the order given, behind a single dialog. Existing single-invoice use must keep working and print exactly as it does now. When no invoice has been supplied, startPrint should do nothing rather than open a dialog that cannot print anything.

Today the printer holds one MInvoice in a field. The print callback returns NO_SUCH_PAGE for any page above 0 and draws that field's invoice onto page 0. startPrint builds a PrinterJob around this object, shows the dialog and prints. So every job contains exactly one invoice. A clerk with a stack of invoices has to go through the dialog once per invoice, and each one goes to the printer as a separate job. For a form that exists to be run off in batches, that is the main gap.

The Printable contract already covers multiple pages. The print system calls print with increasing page indexes until it gets NO_SUCH_PAGE. A batch therefore needs no Book or Pageable, and no loop around startPrint. The page index can pick the invoice. Page n draws the invoice at index n, and once the index reaches the end of the queue the method answers NO_SUCH_PAGE. Everything after the page check stays as it is, because I bind a local named mInvoice to the chosen invoice. All the existing drawString calls and the payment-mode switch then read from that local instead of the old field, without being touched.

I considered looping inside startPrint and creating one job per invoice. That keeps the field as it is, but it brings back one dialog per invoice, or reuses a single confirmation for jobs the user never saw. The queue would also still show one job per invoice. A single job with one page per invoice is the form the Printable interface is built for. It also lets the print system call print more than once for the same page if it wants to. print is stateless apart from the page index, so a repeated call draws the same invoice again.

The field becomes a final List of MInvoice, created empty. The single-invoice constructor adds its argument, so the existing call with one saved invoice still builds a queue of one. That prints exactly what it prints now. Page 0 draws that invoice and page 1 returns NO_SUCH_PAGE, because the check becomes page >= invoices.size() and the size is 1. A new constructor takes a List of MInvoice and copies it. The copy means a caller who keeps changing its own list after handing it over does not change a job already being set up. Overload resolution is not ambiguous for existing callers, because an expression of type MInvoice never fits a List parameter.

setmInvoice is public and may be used elsewhere, so it keeps its name and its meaning. It still means "this is the invoice to print". It now clears the queue and puts that one invoice in it. It does not append, because appending would quietly turn repeated setmInvoice calls into growing batches. Building a batch gets its own calls instead. setInvoices replaces the queue with a given list, addInvoice appends one invoice, and getInvoices returns an unmodifiable view so a caller can check what is queued without going around the other methods.

There is one aliasing trap. A caller may pass the view from getInvoices back into setInvoices. If setInvoices cleared its own list first and then called addAll on that argument, it would be copying from a view of the list it had just emptied, and the queue would end up empty. To avoid this I copy the argument into a fresh ArrayList before clearing, then add the copy back. A test should pin this down: queue two invoices, call setInvoices with getInvoices, and check that the count is still two.

The default constructor used to leave the field null. Printing before setting an invoice then failed on the first drawString, which calls getSoldToFirstName on null. With a list, the default state is an empty queue, and print answers NO_SUCH_PAGE for page 0. I do not want startPrint to show a dialog whose job then has no pages, so it returns at once when the queue is empty. This is a change a caller can notice: a misused printer now does nothing instead of failing. It is the more sensible result for an empty batch, and the task states it.

I am deliberately not adding null checks. If a caller queues a null invoice, or an invoice with a null field, the first drawString on it fails just as it does today. This follows the existing comment that every drawn field must be non-null. Guarding against that is a separate concern from batching. The one place the new code touches an invoice outside print is the job name, and there I test for null so that naming the job cannot fail before the dialog even opens.

The job name is the other part a user sees. With one invoice queued, the job is named after that invoice's number, and with more it is named after the count. In a print queue holding several batches, that is the only way to tell them apart. For a single invoice whose getInvoiceNumber returns, say, 000123, the queue shows "Invoice 000123". For three invoices it shows "Invoices (3)". If getInvoiceNumber returns null, the name is "Invoice null", which is odd but harmless. I keep the naming in a small private method so startPrint stays readable.

Take a batch of three invoices with payment modes cash, leasing and Cash. Under the present code only the first could be printed in a job at all, and the other two needed two more dialogs. Under the new code page 0 draws the first invoice with the mark at height 398. Page 1 draws the second with the mark at 449. Page 2 draws the third with no mark, because the switch still matches case-sensitively after trimming. Page 3 returns NO_SUCH_PAGE. Each page also gets today's date under the first signature, because the date is still computed inside print.

Some things deliberately stay as they are. The coordinates, the fixed text, the hard-coded dates under the other signatures and the swallowed PrinterException in startPrint all belong to other problems. The cancel path is also unchanged: if the user cancels the dialog, the whole batch is skipped, which is what one dialog for one job implies. Using printDialog with an attribute set to preset a page range would change which dialog appears on some platforms, so I leave the call as it is.

The file header and the old comments no longer fit. The header says the class prints one page of an invoice and that the invoice comes through the constructor or setmInvoice. The default constructor's comment says it leaves mInvoice null. The page check is commented "Only page 0 exists." I rewrite each of them for the queue. The new ones say that page n is the invoice at index n, that an empty queue has no pages, and that startPrint opens one dialog per batch and does nothing when the queue is empty.

The new code needs ArrayList, Collections and List from java.util, so the imports grow next to the existing Calendar import. I use explicit type arguments on the ArrayList constructions, matching the plain style of the rest of the file.

Tests should cover these cases. A single-invoice printer reports PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A three-invoice printer reports PAGE_EXISTS for pages 0 to 2 and NO_SUCH_PAGE for page 3. An empty printer reports NO_SUCH_PAGE for page 0. setmInvoice after addInvoice leaves exactly one invoice. The list passed to the constructor is copied, so clearing it afterwards leaves the queue intact. Page checks can use a Graphics from a BufferedImage, so no printer is needed.

@@ -1,9 +1,10 @@
 /*
- * Prints one page of an invoice onto a preprinted form by drawing text at fixed coordinates. Some
- * positions take fields of the MInvoice and others take fixed text. The payment mode picks which
- * of four boxes gets a mark, and the current date is printed under the first signature. The
- * invoice must be supplied through the constructor or setmInvoice before startPrint, which shows
- * the print dialog and prints if the user confirms.
+ * Prints invoices onto a preprinted form by drawing text at fixed coordinates, one invoice per
+ * page in the order they were queued. Some positions take fields of the MInvoice and others take
+ * fixed text. The payment mode picks which of four boxes gets a mark, and the current date is
+ * printed under the first signature. Invoices are supplied through the constructors, setmInvoice,
+ * setInvoices or addInvoice before startPrint, which shows the print dialog once for the whole
+ * batch and prints if the user confirms. With nothing queued, startPrint does nothing.
  */
 package ph.lannovel.invoice;
 
@@ -14,7 +15,10 @@
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import ph.lannovel.lang.pojo.MInvoice;
 
@@ -28,28 +32,71 @@
     private final String financing = "financing";
     private final String leasing = "leasing";
     private final String bankpo = "bankpo";
-    private MInvoice mInvoice;
-
-    /**
-     * Leaves mInvoice null, so setmInvoice must be called before printing.
+    /**
+     * The invoices to print, in page order. Page n of the job is the invoice at index n, each
+     * drawn onto its own sheet of the preprinted form.
+     */
+    private final List<MInvoice> invoices = new ArrayList<MInvoice>();
+
+    /**
+     * Starts with no invoices, so setmInvoice, setInvoices or addInvoice must be called before
+     * printing. With none queued, startPrint shows no dialog and prints nothing.
      */
     public MInvoicePrint() {
     }
 
     public MInvoicePrint(MInvoice mInvoice) {
-        this.mInvoice = mInvoice;
-    }
-
+        invoices.add(mInvoice);
+    }
+
+    /**
+     * Prints the given invoices as one job, one page per invoice in list order. The list is
+     * copied, so later changes to it do not affect this printer.
+     */
+    public MInvoicePrint(List<MInvoice> invoices) {
+        this.invoices.addAll(invoices);
+    }
+
+    /**
+     * Replaces whatever was queued with this single invoice.
+     */
     public void setmInvoice(MInvoice mInvoice) {
-        this.mInvoice = mInvoice;
+        invoices.clear();
+        invoices.add(mInvoice);
+    }
+
+    /**
+     * Replaces whatever was queued with the given invoices, in list order. The list is copied
+     * before the queue is cleared, so passing the result of getInvoices keeps the queue as it is.
+     */
+    public void setInvoices(List<MInvoice> invoices) {
+        List<MInvoice> copy = new ArrayList<MInvoice>(invoices);
+        this.invoices.clear();
+        this.invoices.addAll(copy);
+    }
+
+    /**
+     * Appends one invoice, which prints on the page after those already queued.
+     */
+    public void addInvoice(MInvoice mInvoice) {
+        invoices.add(mInvoice);
+    }
+
+    /**
+     * Returns the queued invoices in page order. The returned list cannot be modified.
+     */
+    public List<MInvoice> getInvoices() {
+        return Collections.unmodifiableList(invoices);
     }
 
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException
     {
-        // Only page 0 exists.
-        if (page > 0)
+        // Page n is the invoice at index n. Past the last invoice there are no more pages, and an
+        // empty queue has no pages at all.
+        if (page >= invoices.size())
             return NO_SUCH_PAGE;
+        MInvoice mInvoice = invoices.get(page);
         // Coordinates are positions on the preprinted invoice form
         // BUYER INFORMATION
         g.drawString(mInvoice.getSoldToFirstName(), 65, 98);
@@ -140,11 +187,26 @@
         return PAGE_EXISTS;
     }
     
+    /**
+     * Names the job after the invoice number when one invoice is queued, and after the count
+     * otherwise, so a batch can be told apart in the print queue.
+     */
+    private String jobName()
+    {
+        if (invoices.size() == 1 && invoices.get(0) != null)
+            return "Invoice " + invoices.get(0).getInvoiceNumber();
+        return "Invoices (" + invoices.size() + ")";
+    }
+    
     public void startPrint()
     {
-        // Cancelling the dialog prints nothing. A PrinterException is caught with no further
-        // handling.
+        // All queued invoices go out as one job behind one dialog. With no invoices queued the
+        // dialog is not shown at all. Cancelling the dialog prints nothing. A PrinterException is
+        // caught with no further handling.
+        if (invoices.isEmpty())
+            return;
         PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(jobName());
         job.setPrintable(this);
         boolean ok = job.printDialog();
         if (ok)
